Pressing save on the alarm editing screen sends the "Add_Clock" report even when the screen is in a mode that saves nothing, so the event can count alarms that were never stored. The report should go out only after a click that really saved an alarm. The two saving modes also each carry their own copy of the store and notify steps, which makes it easy for them to drift apart; those steps should exist once. Modes 1 and 0 must otherwise behave exactly as they do now, including the order of their steps and the report itself.

The click handler does two jobs in one method. It first switches on `activity.mode` to save the alarm, and then it falls through to building and sending the report. Cases 1 and 0 store the alarm and tell the view, while the `default` label is empty. Nothing after the switch knows which way it went, so control reaches the report whatever the mode was. The class comment even states this outright: any other mode saves nothing but still sends the report.

That is wrong for an event called "Add_Clock". Take a mode of 2. Today the switch matches nothing, no alarm is stored, `onAlarmSaved` is not called, and the code still goes on to the report, so whoever reads those events counts an alarm that does not exist. I cannot tell from here whether the activity ever holds such a value on click; probably it is rare. The handler should still not claim a save that it did not make, and the fix costs callers nothing.

The smallest cure is a `return` under `default`. It would stop the false report, but the rule would then hang on an early exit in the middle of a long method, and the next person to add a case would have to notice it. I prefer to make the link explicit: `saveAlarm` answers whether it saved, and `onClick` calls `reportAddClock` only on true. The handler then reads as the rule it implements.

Once saving is its own method, the duplication in it stands out. Both cases read `activity.alarm`, cast the presenter, call `storeAlarm` and finish with `onAlarmSaved`. The only real difference is in the middle: mode 1 starts `EnableAlarmAction` and calls `AlarmScheduler.schedule`, mode 0 starts `InsertAlarmAction` and schedules nothing. Writing the shared steps once around a single branch shows that difference directly, and it leaves one place where `true` is returned, after the view has been told. With two copies I would need the success result in both, which is just the sort of pair that drifts.

Order matters here, so I keep it as it is. The cast to `AlarmListPresenter` stays ahead of `storeAlarm`, so a presenter of the wrong type still fails before anything is stored. Each action is still constructed after the store call. I considered a helper that takes the action as an argument, but the caller would then construct it before storing, and I would have to check what those constructors do with the alarm. Branching inside the method avoids the question. `presenter.view` is likewise still read last, after the background work has been started.

The values 1 and 0 would now appear in a guard and again in a branch, so I give them names, `MODE_ENABLE` and `MODE_INSERT`, taken from the action each one runs. They are private to the listener and their values match the current case labels, so the activity does not have to change. I read the mode once into a local, which keeps the guard and the branch working from the same value, as the single switch does today. The guard comes before the alarm or the presenter is touched, so an unsupported mode still has no side effect on the saving side.

With concrete values, mode 1 gives store, enable action, schedule, `onAlarmSaved`, then the report, both before and after. Mode 0 gives store, insert action, `onAlarmSaved`, then the report, again the same in both. Mode 2 gives only the report today; afterwards `saveAlarm` returns false at the guard and the click does nothing at all. If `storeAlarm` throws, the exception leaves `onClick` before the report in either form, because the saving steps sit outside the `try` that protects the report.

One limit stays. Returning true means that the alarm was stored and the view notified, not that the background action finished. Both actions are subscribed on the io scheduler and the click thread does not wait for them, so the report can still go out before an insert completes. Waiting would delay the view's notification too and would be a different change in behaviour. The activity builds this listener with only itself as argument, and that constructor stays as it is. The class comment has to change, since its last sentence describes exactly the behaviour that goes away.

A test should pin down three cases. Mode 2 must store nothing, leave the view alone and send no report. Mode 1 must schedule the alarm and send one report. Mode 0 must send one report and never schedule. An order check on store before notify is worth having for both saving modes. The repository and the scheduler are reached through static calls, so such a test probably needs static mocking or a fake behind them.

@@ -1,8 +1,8 @@
 /*
  * Saves the alarm being edited, then reports an "Add_Clock" event. Mode 1 stores the alarm, runs
  * EnableAlarmAction in the background and schedules it, and mode 0 stores it and runs
- * InsertAlarmAction. Both modes then tell the presenter's AlarmView the alarm was saved. Any other
- * mode saves nothing but still sends the report.
+ * InsertAlarmAction. Both modes then tell the presenter's AlarmView the alarm was saved, and the
+ * report follows. Any other mode saves nothing and reports nothing.
  */
 package app.listeners;
 
@@ -23,6 +23,10 @@
 
 public final class SaveAlarmClickListener implements View.OnClickListener {
 
+    // The values of EditAlarmActivity.mode that save the alarm.
+    private static final int MODE_INSERT = 0;
+    private static final int MODE_ENABLE = 1;
+
     public final EditAlarmActivity activity;
 
     public SaveAlarmClickListener(EditAlarmActivity activity) {
@@ -32,31 +36,37 @@
 
     @Override
     public final void onClick(View it) {
+        // Only a click that saved the alarm is reported.
+        if (saveAlarm()) {
+            reportAddClock();
+        }
+    }
+
+    // Returns false, with nothing stored, when the activity's mode is not one that saves.
+    private boolean saveAlarm() {
         EditAlarmActivity activity = this.activity;
-        switch (activity.mode) {
-            case 1: {
-                Alarm alarm = activity.alarm;
-                BasePresenter presenter = (AlarmListPresenter) activity.presenter;
-                AlarmRepository.getInstance().storeAlarm(alarm);
-                // The enable action runs on the io scheduler while AlarmScheduler.schedule runs on
-                // the click thread, so scheduling does not wait for the action.
-                io.reactivex.Completable.fromAction(new EnableAlarmAction(alarm)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-                AlarmScheduler.schedule(alarm);
-                ((AlarmView) presenter.view).onAlarmSaved();
-                break;
-            }
-            case 0: {
-                Alarm alarm = activity.alarm;
-                BasePresenter presenter = (AlarmListPresenter) activity.presenter;
-                AlarmRepository.getInstance().storeAlarm(alarm);
-                // Mode 0 never calls AlarmScheduler.schedule; only the InsertAlarmAction runs.
-                io.reactivex.Completable.fromAction(new InsertAlarmAction(alarm)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-                ((AlarmView) presenter.view).onAlarmSaved();
-                break;
-            }
-            default:
+        int mode = activity.mode;
+        if (mode != MODE_ENABLE && mode != MODE_INSERT) {
+            return false;
         }
 
+        Alarm alarm = activity.alarm;
+        BasePresenter presenter = (AlarmListPresenter) activity.presenter;
+        AlarmRepository.getInstance().storeAlarm(alarm);
+        if (mode == MODE_ENABLE) {
+            // The enable action runs on the io scheduler while AlarmScheduler.schedule runs on
+            // the click thread, so scheduling does not wait for the action.
+            io.reactivex.Completable.fromAction(new EnableAlarmAction(alarm)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+            AlarmScheduler.schedule(alarm);
+        } else {
+            // MODE_INSERT never calls AlarmScheduler.schedule; only the InsertAlarmAction runs.
+            io.reactivex.Completable.fromAction(new InsertAlarmAction(alarm)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        }
+        ((AlarmView) presenter.view).onAlarmSaved();
+        return true;
+    }
+
+    private void reportAddClock() {
         // The report is fire-and-forget: onErrorComplete absorbs request errors and the catch
         // absorbs anything thrown while building it, so a failed report leaves the saved alarm
         // untouched.
